The two selection setters on the collage icon tile, setSelected and freeset, repeat the same work with small differences. Each writes the unselected title colour as its own "#4dffffff" literal. freeset hides freesel separately in both branches of its if, and its comment has to explain that select only changes the colour. This makes the one real difference between them, how the selection mask is hidden, hard to see, and the two could drift apart. I want a single definition of the selected and unselected look, with identical visible results for every call the icon list adapter makes today.

Today setSelected and freeset each set three things on the tile: the visibility of selectMask, the visibility of freesel, and the title colour through setTitleColor. setSelected branches on select. The true branch makes the mask VISIBLE and the title Color.WHITE. The false branch sets the title to Color.parseColor("#4dffffff") and the mask to INVISIBLE. After the if, it sets freesel to GONE. freeset also branches on select, but both branches start with the same freesel.setVisibility(View.GONE). They differ only in the title colour, using the same two values as setSelected. After the if, the mask is set to GONE.

The cause of the awkwardness is plain. The tile has one notion of "selected look" and one of "unselected look", but that notion is spelled out four times across two methods. The semi-transparent white is parsed from a string literal in two places. freesel is hidden three times in total, twice inside freeset's branches where the if does not need to be involved at all. The doc comment on freeset exists mainly to warn the reader that both branches hide freesel. That is a sign the structure hides what the method does.

When I lay the two methods side by side, the title colour depends only on select, in the same way in both. freesel is always GONE. Only the mask visibility differs. setSelected maps select to VISIBLE or INVISIBLE. freeset always uses GONE. So the natural shape is one private helper that takes select and the mask visibility, and applies all three settings. The two public methods then reduce to one line each, and that line states exactly where they differ.

I considered a few alternatives. One is to have freeset call setSelected and then override the mask with GONE. That would briefly make the mask VISIBLE or INVISIBLE before hiding it, and it ties freeset to setSelected's internals in a way that reads as a trick. Another is an enum of tile states, but there are only two public entry points and three settings, so an enum adds more ceremony than it removes. A third is to extract only the colour choice and leave the rest. That still leaves freesel handled separately in each method and freeset's redundant branches, so half the duplication stays. The helper with a mask-visibility parameter removes all of it and keeps each public method's meaning obvious.

The two colours become private static final fields next to the other fields: TITLE_COLOR_SELECTED set to Color.WHITE and TITLE_COLOR_UNSELECTED set to Color.parseColor("#4dffffff"). Parsing once at class initialisation gives the same int the methods compute today on every call. I keep parseColor rather than switching to Color.argb so the literal stays recognisable in the file's own style. setTitleColor remains the single place that touches the title's text colour, and the helper calls it just as both methods do now.

The helper sets the mask visibility, then hides freesel, then sets the title colour. The original methods set these three in slightly different orders; setSelected, for instance, sets the title before the mask in its false branch. These are independent property writes on three different views within one call on the UI thread, so the order has no visible effect. Nothing is drawn between them, and none of them reads another's state.

setSelected(boolean) overrides View.setSelected, and the present code does not call super. I keep it that way. Calling super would start propagating the selected state to the tile's children and refreshing drawable states. That is a behaviour change the task does not ask for, and the adapter's layouts may not expect it. The framework can also call setSelected on a view, for example through list selection; it then reaches the same override as before, with the same result.

The comments need care. The comment in setSelected's false branch explains that the mask is INVISIBLE so it keeps its layout space. That is still true and still useful, so it moves to sit above the single delegating line. freeset's doc comment currently says both branches hide freesel and that select only changes the title colour. After the change there are no branches. I reword it to say that freeset changes only the title colour according to select and always uses GONE for the mask. The new helper gets a short comment saying it is shared by the two setters and that they differ only in the mask. The class-level description, that setSelected and freeset switch the mask and the title colour, stays accurate.

Here are the values for two example calls. setSelected(false) today sets the title colour to 0x4DFFFFFF, the mask to INVISIBLE and freesel to GONE. Under the new lines the helper receives select false and View.INVISIBLE, and sets the mask to INVISIBLE, freesel to GONE and the title to TITLE_COLOR_UNSELECTED, which is 0x4DFFFFFF. freeset(true) today sets freesel to GONE, the title to Color.WHITE (0xFFFFFFFF) and the mask to GONE. Under the new lines the helper receives true and View.GONE, giving the mask GONE, freesel GONE and the title 0xFFFFFFFF. The other two combinations follow the same way: setSelected(true) gives VISIBLE, GONE and white, and freeset(false) gives GONE, GONE and semi-transparent white.

The icon list adapter builds each tile and then calls freeset(true), setSelected(true), freeset(false) or setSelected(false) depending on the current item and mode. All four calls keep their signatures and produce the same three settings as before. None of the other members are touched: addView, removeAllViews, setBgBitmap, setPuzzle, setShadowVisibility, setTitle and recycle. Nothing outside the class names the new fields or the helper, because they are private.

There are a few edge cases. The helper dereferences selectMask, freesel and title without checks, exactly as the original methods do. It relies on iniView having run in the constructor, which it always does, so nothing changes there. recycle only nulls bgImage, so calling either setter after recycle still works as it does today. Static initialisation of the colour constant calls Color.parseColor once when the class loads. On a device that is harmless. In a plain JVM test without Android support it would fail at class load rather than at the first setter call, but such a test could not have constructed the view anyway.

A test should pin down the full state matrix. For each of the four calls on a freshly constructed tile, it should check selectMask's visibility, freesel's visibility and the title's current text colour. Those are VISIBLE, GONE and white for setSelected(true); INVISIBLE, GONE and 0x4DFFFFFF for setSelected(false); GONE, GONE and white for freeset(true); and GONE, GONE and 0x4DFFFFFF for freeset(false). It should also check a sequence, such as freeset(true) followed by setSelected(true), to confirm that the mask goes from GONE back to VISIBLE and that nothing earlier leaks through. A Robolectric-style test can do this by inflating the real layout.

@@ -37,6 +37,12 @@
     private View.OnClickListener listener;
 
     private TextView title;
+
+    /**
+     * Title colours shared by setSelected and freeset.
+     */
+    private static final int TITLE_COLOR_SELECTED = Color.WHITE;
+    private static final int TITLE_COLOR_UNSELECTED = Color.parseColor("#4dffffff");
 
     public CMIconCollageView(Context context) {
         super(context);
@@ -91,31 +97,27 @@
     }
 
     public void setSelected(boolean select) {
-        if (select) {
-            selectMask.setVisibility(View.VISIBLE);
-            setTitleColor(Color.WHITE);
-        } else {
-            // Unselected titles are semi-transparent white, and the mask is INVISIBLE, so it keeps
-            // its layout space.
-            setTitleColor(Color.parseColor("#4dffffff"));
-            selectMask.setVisibility(View.INVISIBLE);
-        }
-        freesel.setVisibility(View.GONE);
+        // Unselected titles are semi-transparent white, and the mask is INVISIBLE, so it keeps
+        // its layout space.
+        applySelection(select, select ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Both branches hide freesel, so select only changes the title colour; the mask is GONE here
-     * rather than INVISIBLE.
+     * select only changes the title colour; freesel stays hidden and the mask is GONE here rather
+     * than INVISIBLE.
      */
     public void freeset(boolean select) {
-        if (select) {
-            freesel.setVisibility(View.GONE);
-            setTitleColor(Color.WHITE);
-        } else {
-            freesel.setVisibility(View.GONE);
-            setTitleColor(Color.parseColor("#4dffffff"));
-        }
-        selectMask.setVisibility(View.GONE);
+        applySelection(select, View.GONE);
+    }
+
+    /**
+     * Shared by setSelected and freeset: both hide freesel and pick the title colour from select,
+     * and differ only in how the selection mask is shown.
+     */
+    private void applySelection(boolean select, int maskVisibility) {
+        selectMask.setVisibility(maskVisibility);
+        freesel.setVisibility(View.GONE);
+        setTitleColor(select ? TITLE_COLOR_SELECTED : TITLE_COLOR_UNSELECTED);
     }
 
     private void setTitleColor(int color) {
